This beneficiaries screen says almost nothing in Logcat. Its only line logs at error level under the literal tag "TAG" on every normal start. When onClick gets a view whose parent is not a LinearLayout, or whose tag is missing or not an Integer, the app crashes with a bare cast or unboxing exception. Nothing records which view or parent was involved. Row taps, the number of blank rows built and missing layout views leave no trace either. The screen should log its own steps under a proper tag, so a failed tap or a broken layout can be diagnosed from the log alone.

Today the activity writes a single log line in onCreate: Log.e("TAG","DetallePlanExequial2"). It uses the error level for an ordinary start, and its tag is the literal string "TAG" rather than anything naming the screen. Filtering Logcat by this activity is therefore awkward, and every normal launch looks like an error. Beyond that line the class is silent. It builds the blank beneficiary list, attaches the adapter and handles clicks without logging any of it.

The weakest spot is onClick. It does all its work in one expression: it casts v.getParent() to LinearLayout, reads its tag, casts it to Integer and unboxes it to int. The comment above it already says what happens when the assumptions fail. A parent that is not a LinearLayout gives a ClassCastException, and a null tag gives a NullPointerException on unboxing. A tag of some other type also fails the Integer cast. In each case the stack trace shows where it blew up, but not which view was clicked, what its parent really was or what the tag held. That is exactly what someone wiring this activity up as a click listener in a row layout needs to know.

I am not going to change that failure behaviour. Making onClick quietly ignore a bad click would hide a wiring mistake and would change what happens today. Instead I capture the parent and its tag into locals before the existing cast, read the tag only when the parent is a View, and log a debug line with the view's class and id, the parent's class (or "null") and the tag. If the parent is not a LinearLayout, or the tag is not an Integer, I log an error that says which assumption failed. Then the original line runs unchanged and throws as before. The comment about the cast and the unboxing stays true, so it stays where it is. After a successful read I log the position that the toast is about to show.

For the rest I add a private static final TAG constant holding the class name and use it everywhere. The old Log.e becomes a Log.d that also says whether savedInstanceState was present and how many blank beneficiaries will be built from numeroBeneficiarios. Right after findViewById for listViewPlanExequialDetalle I log an error when the result is null, naming the id and the layout. Execution still continues into setAdapter and crashes there as it does today, but the log now says why. Inside the loop a verbose line records the list position of each blank entry as it is added. After setAdapter a debug line reports how many rows the adapter received. For the count I use listaDatosBeneficiarios.size() rather than a method on the adapter, because only the list is known here with certainty. The anonymous onItemClick logs position, id and parent.getCount() before its toast. getCount is a plain AdapterView method, so it adds no dependency.

fijarTipografiaEncabezado gets the same null diagnostic for txtEncabezadoPagarGiros as the list view. Its findViewById probably returns null when the method is called against this layout, since the header id looks like it belongs to another screen. An error line naming the missing view is more useful than a bare NullPointerException on setTypeface. As with the list view, I log and leave the flow alone.

I considered wrapping the onClick cast in a try/catch that logs and rethrows. It would work, but it mixes two failure types into one catch and adds nesting around a one-line expression. The instanceof checks on locals read more plainly and describe the precise cause. They need no new import: I hold the parent as Object, and View and LinearLayout are already imported, so ViewParent is not needed.

Example one is onCreate with numeroBeneficiarios at 3. Today it logs one error-level line, "DetallePlanExequial2", under "TAG". With the new lines it logs a debug line saying the state was not restored and there are 3 initial beneficiaries. Then come three verbose lines for positions 0, 1 and 2, since the position is size minus one after each add. Last comes "onCreate: adapter asignado con 3 filas". Tapping the second row then logs position 1 alongside the existing toast "position = 1".

Example two is a click from a view whose parent is a LinearLayout tagged with Integer 2. Today that shows the toast "position=2" and logs nothing. Now it logs the view, "LinearLayout" and "tag = 2", then "onClick: position = 2", and shows the same toast. If the parent is a FrameLayout instead, today there is only the ClassCastException. Now there is first a debug line naming FrameLayout and an error saying the parent is not a LinearLayout, followed by the same exception. If the parent is a LinearLayout with no tag, the debug line shows "tag = null", the error reports the non-Integer tag, and the unboxing NullPointerException follows as before.

Nothing visible to a user changes: the toasts, their texts and the crash conditions stay the same, and no public name changes. The only outward difference is in Logcat. The startup line moves from error to debug level and from tag "TAG" to "DetallePlanExequial2", with more content. A test should pin down that onClick still throws ClassCastException for a non-LinearLayout parent and NullPointerException for a null tag. It should also check that a tag of 2 still gives a position of 2, and that with numeroBeneficiarios at 3 the adapter still receives exactly three entries.

@@ -29,6 +29,9 @@
 
 public class DetallePlanExequial2 extends Activity implements View.OnClickListener{
 
+    /**Etiqueta usada en los mensajes de Logcat de esta actividad*/
+    private static final String TAG = "DetallePlanExequial2";
+
     /**Variable de instancia de Singleton*/
     private Singleton single = Singleton.getInstance();
 
@@ -49,9 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_exequial_detalle2);
 
-        Log.e("TAG","DetallePlanExequial2");
+        Log.d(TAG, "onCreate: estado restaurado = " + (savedInstanceState != null)
+                + ", beneficiarios iniciales = " + numeroBeneficiarios);
 
         this.listViewPlanExequialDetalle = (ListView) findViewById(R.id.listViewPlanExequialDetalle);
+        if (this.listViewPlanExequialDetalle == null) {
+            Log.e(TAG, "onCreate: no se encontró listViewPlanExequialDetalle en activity_plan_exequial_detalle2");
+        }
 
         /**Añadir numeroBeneficiarios DatosBeneficiariosVO (información de valores vacíos)*/
         listaDatosBeneficiarios = new ArrayList<DatosBeneficiariosVO>();
@@ -64,13 +71,17 @@
             datosBeneficiariosVO.setEdadBeneficiario("");
             datosBeneficiariosVO.setParentescoBeneficiario("");
             listaDatosBeneficiarios.add(datosBeneficiariosVO);
+            Log.v(TAG, "onCreate: beneficiario vacío añadido en la posición " + (listaDatosBeneficiarios.size() - 1));
         }
         adapterDetallePlanExequial = new AdapterDetallePlanExequial(DetallePlanExequial2.this,listaDatosBeneficiarios);
         listViewPlanExequialDetalle.setAdapter(adapterDetallePlanExequial);
+        Log.d(TAG, "onCreate: adapter asignado con " + listaDatosBeneficiarios.size() + " filas");
 
         this.listViewPlanExequialDetalle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position = " + position + ", id = " + id
+                        + ", filas = " + parent.getCount());
                 Toast.makeText(contexto,"position = "+position,Toast.LENGTH_LONG).show();
             }
         });
@@ -82,15 +93,29 @@
      */
     private void fijarTipografiaEncabezado() {
         TextView txtEncabezadoPagarGiros = (TextView)findViewById(R.id.txtEncabezadoPagarGiros);
+        if (txtEncabezadoPagarGiros == null) {
+            Log.e(TAG, "fijarTipografiaEncabezado: no se encontró txtEncabezadoPagarGiros en el layout actual");
+        }
         Typeface fuenteLight = Tipografia.HelveticaNeueLight(getApplicationContext());
         txtEncabezadoPagarGiros.setTypeface(fuenteLight);
     }
 
     @Override
     public void onClick(View v) {
+        Object padre = v.getParent();
+        Object etiqueta = (padre instanceof View) ? ((View) padre).getTag() : null;
+        Log.d(TAG, "onClick: vista = " + v.getClass().getSimpleName() + " (id " + v.getId() + ")"
+                + ", padre = " + (padre == null ? "null" : padre.getClass().getSimpleName())
+                + ", tag = " + etiqueta);
+        if (!(padre instanceof LinearLayout)) {
+            Log.e(TAG, "onClick: el padre de la vista no es un LinearLayout, no se puede leer la posición");
+        } else if (!(etiqueta instanceof Integer)) {
+            Log.e(TAG, "onClick: el tag del LinearLayout padre no es un Integer: " + etiqueta);
+        }
         // A parent that is not a LinearLayout fails the cast, and a null tag fails on unboxing to
         // int. With tag 2 the toast reads position=2.
         int position = (Integer) ((LinearLayout) v.getParent()).getTag();
+        Log.d(TAG, "onClick: position = " + position);
         Toast.makeText(contexto,"position="+position,Toast.LENGTH_LONG).show();
     }
 }
